Once a walk has lost its route, its visit history grows with every further level and is never shortened, so a long off-route session keeps a list, and a save, that only gets bigger. The history of a lost walk should stay bounded like that of a walk on a route. Loading such a save should give back the same lost walk: its saved visits, no route positions, still lost.

In `enter`, a state with `fallback` set takes an early return: it records the visit through `st.with`, keeps the places empty and leaves. `COMPACT_AT` is documented as the length above which `enter` swaps in a fresh start, but a walk in fallback returns before any such limit is looked at. Nothing in that branch measures the history, so it gains one visit per level for as long as the walk stays lost, and the saved form probably grows with it.

I want the limit applied inside that branch. `COMPACT_AT` suits it better than `MAX_VISITS`, because the reason to wait for the larger limit is that a swap may alter the places, and here the places are empty before and after. I cannot use `startAt` for the replacement: it would anchor the walk again and quietly bring it out of fallback. So the short state is built directly from the newest visit, with no places, `ended` false and `fallback` true. Take a lost walk with 48 recorded visits that enters `y`. Today it holds 49 visits, then 50, and so on. With the limit it reaches 49, which is above 48, and becomes a single visit to `y`, still in fallback. Below the limit the branch gives what it gives now.

Shortening has a consequence for `replay`. Today it feeds the first visit to `startAt`, the rest to `enter`, and sets the saved flags on top. That works for a lost walk while its history still contains the move that lost it. After shortening, that move is gone. A save holding only `y` and the fallback flag would be anchored wherever `y` lies on a route, and the flag would then be set over `st.places`, so the restored state would carry places the live one never had. Worse, if `startAt` marks the state ended, as it probably does for some terminal levels, every later `enter` returns the state unchanged and the remaining saved visits are lost.

A save in fallback therefore should not be replayed at all. Its visits and flags already say everything about it, so `replay` can take them over directly with an empty place set, keeping the saved `ended` value too. The later correction for a missing fallback flag then has no case left, and only the one for `ended` remains. The route system prints the groups and candidates of a state, so a restored lost walk whose replay used to leave places behind now lists none, which matches a live one. The saved format is untouched, and an old save with a very long history loads in full and is cut down at the next level entered.

A test should push a lost walk through well over 48 moves and check that the history never exceeds `COMPACT_AT`, that `fallback` stays set and that the last visit is the newest level. A second one should replay a fallback save whose first level lies on a route and expect no places and every saved visit in order. An ended save without the fallback flag should still go through the normal replay.

@@ -6,7 +6,7 @@
  * on every occurrence of the destination. settle re-anchors when every place sits at a route end.
  * An empty place set sets fallback, and a terminal level with nothing left to step to sets ended;
  * after either, decide returns DEFER. replay rebuilds a state from a parsed save by feeding its
- * visits back through enter.
+ * visits back through enter, except that a save in fallback is taken over as it stands.
  */
 package net.mcreator.insidethebackrooms.backrooms.irs;
 
@@ -143,7 +143,8 @@
     }
 
     /**
-     * History length above which enter swaps in a fresh start if that yields the same places.
+     * History length above which enter swaps in a fresh start if that yields the same places. In
+     * fallback, where there are no places to lose, only the newest visit is kept past it.
      */
     public static final int COMPACT_AT = 48;
     /**
@@ -156,8 +157,14 @@
         // recorded.
         if (d.transparent.contains(to) || st.ended) return st;
         IrsState.Visit v = new IrsState.Visit(to, way);
-        // Once in fallback, visits are still recorded but places stay empty.
-        if (st.fallback) return st.with(v, Set.of(), false, true);
+        // Once in fallback, visits are still recorded but places stay empty. A long history is cut
+        // to the newest visit; startAt is no use here, as it could anchor and leave fallback.
+        if (st.fallback) {
+            IrsState lost = st.with(v, Set.of(), false, true);
+            if (lost.visited.size() > COMPACT_AT)
+                return new IrsState(List.of(v), Set.of(), false, true);
+            return lost;
+        }
         // An unplaced state is seeded at the destination, and its earlier visits are kept in front
         // of the new history.
         if (unplaced(st)) return keep(st, startAt(d, to, way));
@@ -292,6 +299,10 @@
     public static IrsState replay(IrsData d, IrsState.Saved saved) {
         // A missing or empty save gives the normal start state.
         if (saved == null || saved.visited().isEmpty()) return start(d);
+        // A history in fallback may have been cut, so the move that lost the route can be missing.
+        // Replaying it could anchor or end the walk; the saved visits and flags are used directly.
+        if (saved.fallback())
+            return new IrsState(saved.visited(), Set.of(), saved.ended(), true);
         IrsState.Visit first = saved.visited().get(0);
         // The first visit goes through startAt so its recorded way is honoured; later visits go
         // through enter, whose compaction may shorten the rebuilt history.
@@ -300,11 +311,10 @@
             IrsState.Visit v = saved.visited().get(i);
             st = enter(d, st, v.level(), v.way());
         }
-        // Saved flags are set if replay did not reproduce them, but are never cleared.
+        // The saved ended flag is set if replay did not reproduce it. Flags that replay raised
+        // itself are never cleared.
         if (saved.ended() && !st.ended)
             st = new IrsState(st.visited, st.places, true, st.fallback);
-        if (saved.fallback() && !st.fallback)
-            st = new IrsState(st.visited, st.places, st.ended, true);
         return st;
     }
 }
